When Minecraft is installed but storage permission has not been granted, tapping the mod screen's download button always goes straight to the system permission prompt. It does this even when the user has already declined once and the platform says the app should explain itself first. Both permission branches do exactly the same thing, so the rationale check has no effect. A user who declined once gets the same bare prompt again, with no hint of why the download needs storage. The button should explain the reason in that case and ask again only if the user agrees.

When Minecraft is present and write-storage permission is missing, the click handler calls `ActivityCompat.shouldShowRequestPermissionRationale` and then ignores the answer. Both branches call `ActivityCompat.requestPermissions` with the same one-element array and request code 1276. One branch has a comment and the other has a blank line, and apart from how the call is wrapped across lines, that is the only difference. The rationale check changes nothing, and the user sees the same thing on every path.

That matters because of what the flag means. It is true when the user has denied the permission before without choosing "don't ask again." This is exactly when Android expects an app to explain why it wants access. The user just said no, and without a reason a second bare prompt is likely to get the same answer, or a permanent refusal. The download then never starts. The button is the only place that starts the flow, since the activity just attaches this listener to the download button, so the explanation belongs here.

Take two examples. On the first tap, with no prior decision, the flag is false. Today the system prompt appears with code 1276, and it still does afterwards. After one denial the flag is true. Today the system prompt reappears immediately. Afterwards a dialog appears first with a short title and message and OK and Cancel buttons. OK sends the same request with code 1276. Cancel closes the dialog, and nothing else happens until the next tap. After "don't ask again" the flag is false again, so the direct request goes out as before and the system denies it silently, the same as now.

I'll use the platform `android.app.AlertDialog` built on the activity, with `DialogInterface.OnClickListener` for the positive button. The dialog only needs an Activity context, and the platform class needs no new dependency. The appcompat dialog probably works too, but nothing here uses it yet, and I'd rather not depend on the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they are localised for free. The title and message are plain literals, matching how this class already hardcodes every string. I'll use an anonymous listener instead of a lambda, which keeps the file's explicit style and avoids assumptions about language level.

The duplicated request call becomes one private helper, `requestStoragePermission`, and the old comment about 1276 moves into it. The direct branch and the dialog's OK button both call it, so the permission string and request code are written once. The activity's result handling, which probably switches on 1276, sees exactly the same request as today. The dialog code sits in a second private helper, `showStorageRationale`, so the click handler stays readable. Both helpers are private, so nothing the activity relies on changes: the constructor, the public `activity` field and `onClick` stay as they are.

I also considered always showing the dialog before any request. That would add a step for first-time users and ignore the platform's signal, which is the one thing the existing check gets right. Only the true branch changes.

Edge cases are narrow. Cancel or a tap outside the dialog just dismisses it; no request is made, so no result reaches the activity. That is what a user who backs out expects. Nothing else changes: the installed check, the call to `downloadOrInstall` when permission is already granted, and the store fallbacks. The header comment at the top of the class says the handler "otherwise requests that permission with code 1276". That stops being fully true, so I'll reword it to mention the explanation dialog after an earlier denial.

A test should pin down three things. With the rationale flag false, `requestPermissions` is called once with the write-storage permission and 1276, and no dialog is shown. With the flag true, a dialog is shown and no request is made until the positive button is clicked; clicking it makes exactly one request with the same arguments. Clicking the negative button makes no request at all. A Robolectric test of the activity could check this by setting the permission-denied state and reading the latest dialog.

@@ -1,14 +1,18 @@
 /*
  * Handles the mod screen's download button. It first checks whether a fixed package is installed.
  * If it is, it calls downloadOrInstall when write-storage permission is granted, and otherwise
- * requests that permission with code 1276. If the package is missing, it opens the package's
- * listing in the store app. It falls back to a market VIEW intent, and then to the store's web
+ * requests that permission with code 1276. When the user has declined it before, a dialog first
+ * explains why it is needed and the request is made only if the user agrees. If the package is
+ * missing, it opens the package's listing in the store app. It falls back to a market VIEW intent,
+ * and then to the store's web
  * page when no app handles that.
  */
 package app.mod;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,13 +49,11 @@
 					PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
 						"android.permission.WRITE_EXTERNAL_STORAGE")) {
-					// Request code 1276 identifies this request when the activity receives the
-					// permission result.
-					ActivityCompat.requestPermissions(activity, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 1276);
+					// The user declined before without choosing "don't ask again", so explain why
+					// the permission is needed before asking a second time.
+					showStorageRationale();
 				} else {
-					
-					ActivityCompat.requestPermissions(activity,
-							new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 1276);
+					requestStoragePermission();
 				}
 			} else {
 				activity.downloadOrInstall();
@@ -82,4 +84,25 @@
 			}
 		}
 	}
+	
+	private void showStorageRationale() {
+		new AlertDialog.Builder(activity)
+				.setTitle("Storage access needed")
+				.setMessage("Downloading this mod needs access to storage. Allow it on the next screen to continue.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void requestStoragePermission() {
+		// Request code 1276 identifies this request when the activity receives the permission
+		// result.
+		ActivityCompat.requestPermissions(activity,
+				new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 1276);
+	}
 }
